The code that walks the semantics tree says the same things more than once. Finding the parent node walks the layout ancestors up to twice: once for a merging ancestor, then again for any ancestor with an entry. It then looks up the chosen ancestor's entry a third time. Building children creates the entry list in both branches of the collector choice, and it tests "merging and has real children" separately for the action child and the text child. I want these paths stated once, with exactly the same results, so the rules for parents and synthetic children are easier to read and change.

In root mode, findMergingAncestor first loops over the layout parents looking for the nearest ancestor whose entry's config merges. If that fails, or if the node is not in root mode, a second loop walks the same parents from the start and looks for the nearest one that has any entry at all. Then AdHelper.findEntry runs once more on the chosen ancestor to get the entry that the first two loops had already seen. Two walks and one lookup do the work of one walk, and the fallback rule is split across two loops that must agree.

A single walk can do it. For each parent with an entry, a non-root node takes it and stops. A root-mode node takes it and stops if its config merges. Otherwise the walk keeps the entry as the fallback, but only if no fallback has been kept yet, and moves on. When the loop ends, found holds either the nearest merging entry or the nearest entry of any kind. The null check and the return of a new TreeNode with the same isRoot stay as they are. The candidateConfig != null guard stays, because the original condition has it.

Take a node in root mode whose parent P has a non-merging entry and whose grandparent G has a merging entry. Today the first loop skips P, picks G, breaks, and findEntry(G) gives G's entry. The new walk keeps P's entry as the fallback, reaches G, sees it merges, and returns G's entry. If G did not merge either, today the first loop finds nothing and the second stops at P. The new walk keeps P's entry and ends at the top still holding it. For a node not in root mode, both versions return P's entry. This assumes findEntry returns the same entry for the same layout node on repeated calls, which is probably true since it only reads the node.

I considered the other option the code suggests: keep two loops but have each one record the entry it found, so the third lookup goes away. That keeps the duplicated walk, which is the more confusing part, so I prefer the single pass.

In collectChildren, both branches of the includeReplacedSemantics choice start with nodes = new ArrayList<>(). The list can be created once before the if, and the branches only pick ErrorConverter.collectAllNodes or AdHelper.collectNodes.

The synthetic-children part tests merging and a non-empty out once for the action child and again for the text child. The second test runs after the action child may have been added, but that does not change anything. The action child is only added when out was already non-empty, so out.isEmpty() has the same value at both points. That lets me hoist one condition: includeFake, config merging and real children present. Inside it, the action child is added when the action is non-null, and the text child when the first text is non-null. The contains check on the texts key stays so that the text lookup behaves exactly as before. The text extraction becomes a ternary instead of a four-line if/else. The existing comment and its example still hold: real children [X, Y], an action and texts ["Hi"] give [text, X, Y, action]. The text child is still inserted at index 0 after the action child is appended.

There are two small changes in evaluation. ConfigReader.getOrNull for the action key and the contains check on the texts key no longer run when the config does not merge or there are no real children. They are reads, so this is probably harmless, but these are the only places in collectChildren where the work done differs.

In collectDescendants, the argument (mask & 2) != 0 ? false : mergingOnly can be written as mergingOnly && (mask & 2) == 0. With mask 2 it is false in both forms. With mask 1 or 0 it is mergingOnly in both forms. The callers getChildren (mask 1) and the recursion (mask 2) get the same flag as before.

No signatures, fields or public names change. The RequestFactory constructor call and the ViewportRect parameter type are untouched. addSyntheticChild is unchanged, so synthetic ids and the detached-with-parent setup stay the same.

Tests should pin down findMergingAncestor on four shapes: root mode with a merging grandparent behind a non-merging parent, root mode with no merging ancestor, non-root mode with the same shape, and a node with no entry-bearing ancestor, which must return null. A synthetic child must still return its explicit parent. For collectChildren, the cases are: merging with real children plus action and texts, merging with no real children (no synthetic children at all), non-merging with an action and texts (none), and an empty texts list (no text child). Each should compare the order and count of the returned list with today's behaviour.

@@ -48,7 +48,7 @@
         if ((mask & 1) != 0) {
             out = new ArrayList<>();
         }
-        List childList = node.collectChildren((mask & 2) != 0 ? false : mergingOnly, false);
+        List childList = node.collectChildren(mergingOnly && (mask & 2) == 0, false);
         int size = childList.size();
         for (int index = 0; index < size; ++index) {
             TreeNode child = (TreeNode) childList.get(index);
@@ -138,31 +138,27 @@
             return parent;
         }
         boolean isRoot = this.isRoot;
-        LayoutTreeNode node = this.node;
-        LayoutTreeNode ancestor = null;
-        // In root mode, the nearest layout ancestor whose config merges is preferred.
-        if (isRoot) {
-            for (LayoutTreeNode item = node.getParentItem(); item != null; item = item.getParentItem()) {
-                SemanticsEntry candidate = AdHelper.findEntry(item);
-                NodeConfig candidateConfig;
-                if (candidate != null && (candidateConfig = candidate.getConfig()) != null && candidateConfig.merging) {
-                    ancestor = item;
-                    break;
-                }
-            }
-        }
-        // If no merging ancestor is found, or the node is not in root mode, the nearest layout
-        // ancestor that has any semantics entry is used.
-        if (ancestor == null) {
-            ancestor = node.getParentItem();
-            while (ancestor != null && AdHelper.findEntry(ancestor) == null) {
-                ancestor = ancestor.getParentItem();
-            }
-        }
-
+        // One walk over the layout ancestors. Outside root mode the nearest ancestor with any
+        // semantics entry is used. In root mode the nearest ancestor whose config merges is
+        // preferred, and the nearest entry seen on the way is the fallback when none merges.
         SemanticsEntry found = null;
-        if (ancestor != null) {
-            found = AdHelper.findEntry(ancestor);
+        for (LayoutTreeNode item = this.node.getParentItem(); item != null; item = item.getParentItem()) {
+            SemanticsEntry candidate = AdHelper.findEntry(item);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isRoot) {
+                found = candidate;
+                break;
+            }
+            NodeConfig candidateConfig = candidate.getConfig();
+            if (candidateConfig != null && candidateConfig.merging) {
+                found = candidate;
+                break;
+            }
+            if (found == null) {
+                found = candidate;
+            }
         }
 
         // At the top of the tree this returns null; otherwise it returns a new node with the same
@@ -221,13 +217,11 @@
             ArrayList out = new ArrayList<>();
 
             LayoutTreeNode layoutNode = this.node;
-            ArrayList nodes;
+            ArrayList nodes = new ArrayList<>();
             // The flag only selects which collector gathers the entries under the layout node.
             if (includeReplacedSemantics) {
-                nodes = new ArrayList<>();
                 ErrorConverter.collectAllNodes(layoutNode, nodes);
             } else {
-                nodes = new ArrayList<>();
                 AdHelper.collectNodes(layoutNode, nodes);
             }
 
@@ -241,28 +235,20 @@
             // Synthetic children are added only for a merging config that has at least one real
             // child. Example: real children [X, Y], an action, and texts ["Hi"] give [text, X, Y,
             // action].
-            if (includeFake) {
-                ConfigKey actionKey = SemanticsKeys.ACTION;
-                NodeConfig nodeConfig = this.config;
-                ActionValue action = (ActionValue) ConfigReader.getOrNull(nodeConfig, actionKey);
-                if (action != null && nodeConfig.merging && !out.isEmpty()) {
+            NodeConfig nodeConfig = this.config;
+            if (includeFake && nodeConfig.merging && !out.isEmpty()) {
+                ActionValue action = (ActionValue) ConfigReader.getOrNull(nodeConfig, SemanticsKeys.ACTION);
+                if (action != null) {
                     TreeNode actionChild = this.addSyntheticChild(action, new ActionConfigBlock(action, 18));
                     out.add(actionChild);
                 }
                 ConfigKey textsKey = SemanticsKeys.TEXTS;
-                if (nodeConfig.contains(textsKey) && !out.isEmpty() && nodeConfig.merging) {
-                    List texts = (List) ConfigReader.getOrNull(nodeConfig, textsKey);
-                    String text;
-                    if (texts != null) {
-                        text = (String) kotlin.collections.CollectionsKt.firstOrNull(texts);
-                    } else {
-                        text = null;
-                    }
-                    // Only the first text is used; a null or empty text list adds no text child.
-                    if (text != null) {
-                        TreeNode textChild = this.addSyntheticChild(null, new TextConfigBlock(text, 1));
-                        out.add(0, textChild);
-                    }
+                List texts = nodeConfig.contains(textsKey) ? (List) ConfigReader.getOrNull(nodeConfig, textsKey) : null;
+                String text = texts != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(texts) : null;
+                // Only the first text is used; a null or empty text list adds no text child.
+                if (text != null) {
+                    TreeNode textChild = this.addSyntheticChild(null, new TextConfigBlock(text, 1));
+                    out.add(0, textChild);
                 }
             }
             return out;
